When a page of company actions arrives, its rows stay hidden until the quote request for that page has finished. A slow quote service therefore leaves the user with a running refresh or load-more indicator although the actions are already there. Rows should appear, and the indicator should finish, as soon as the action list arrives. Quotes should then fill in on exactly the rows they belong to, on later pages too. Loading another page must not drop quotes still pending for an earlier one, and quotes pending for a replaced list must not touch the new rows.

In `initData` a successful response goes through two steps in one coroutine. First `submitInstruments` is called with the rows, and because it is a suspend function, the coroutine waits there until the quote request is over. Only then does the `withContext(Dispatchers.Main)` block finish the refresh indicator, hand the rows to the adapter and advance `page`. The actions are already in memory during that wait, but the user sees nothing of them.

The wait buys very little. The comment at that call says that a failed quote request still lets the page be shown, so the adapter already has to cope with rows that have no quote. If the quote service takes several seconds to answer, or fails only after a timeout, the whole page is held back for data that the list can do without. Showing the rows first and adding the quotes when they come is the better order.

Swapping the two steps is not enough, because the rebind in `submitInstruments` depends on the present order. It loops over `0 until list.size` and calls `notifyItemChanged(i, 200)`, so it always addresses the top of the list, whichever page the quotes are for. Today this does little harm: the quotes are in `QuoteCache` before the new rows are added, so those rows probably pick them up on their first bind. Once the rows come first, the payload rebind is what brings the quotes to the screen, and it has to hit the right positions.

Take a second page of 20 actions while 20 rows are already in the adapter. Under the present lines, positions 0 to 19 are notified, and the new rows are appended afterwards at 20 to 39. If I only reversed the order, the first page would be rebound again and rows 20 to 39 would stay without quotes until something else rebinds them. With the new lines the start position is read as `adapter.data.size`, which is 20 before the append, and `notifyItemRangeChanged(20, 20, 200)` covers exactly the rows of that page.

A short first page shows the other case. With 7 actions on page 1, the present code waits for quotes, notifies positions 0 to 6 while the adapter still holds whatever it had before, and then installs the new list. With the new code the list is installed first with a start position of 0, and positions 0 to 6 are notified when the quotes arrive. The range is the same, but it now refers to the rows that the quotes were requested for.

The start position has to be taken on the main thread, before `addData`, and in the same block that applies the rows. I therefore move that block into a function, `showPage`, which computes the position, applies the page, increments `page` and then starts the quote request. Multiplying the page number by the page size would also give a start position, but it would be wrong as soon as the server returns a page that is not full. The adapter's own row count has no such weakness.

The next question is where the quote request runs. I could leave it at the end of the same coroutine, after the main-thread block. However, `loadJob` holds that coroutine, and each new `initData` call cancels the previous one. Since the rows are now visible and `page` has already advanced, the user can scroll to the end and trigger the next page while quotes are still pending. That would cancel the quotes of the earlier page, and nothing would request them again until a refresh.

So each page gets its own quote coroutine, started in `requestQuotes` and kept in `quoteJobs`, apart from `loadJob`. A single job field would not do, because two pages can have quotes outstanding at the same time and both sets are wanted. The coroutines still start from `lifecycleScope`, so they end with the fragment like the list request does. Completed jobs are dropped from the list whenever a new one is added, which keeps it from growing during a long scroll.

Independent quote jobs bring one new risk, which is a refresh. Suppose quotes for positions 20 to 39 are pending, and a refresh replaces the list with a fresh first page of 20 rows. A late rebind would then address positions that no longer exist, or rows that belong to another response. For this reason `showPage` cancels all pending quote jobs when `page` is 1, just before it calls `setNewInstance`. This happens on the main thread, and the rebind also runs there through `withContext`, which does not run its block for a cancelled job, so no stale rebind can slip in after the replacement.

I cancel at the moment of replacement and not when the refresh starts. If the refresh fails, the code leaves at `return@launch` and never reaches `showPage`, so the old rows stay on screen. Their pending quotes are still valid in that case and should still arrive. Cancelling at the start of the refresh would leave such rows without quotes for no good reason.

The empty cases keep their behaviour. A first page without items still shows `contentLayout`, and an empty later page still ends load more with `loadMoreEnd(false)`. Neither starts a quote request, because `showPage` checks for rows first, and the early return in `submitInstruments` stays as well. `page` is still incremented after every successful response, including an empty one, just as today.

Some timing differences will be noticeable, and they are intended. The refresh and load-more indicators finish when the actions arrive, not when the quotes do. After a refresh, a row can briefly show an older quote if the adapter reads one from `QuoteCache`, which it probably does, and the new value follows with the rebind. A quote failure is still reported as before, but now over a list that is already visible. If quote requests for several pages are outstanding and all of them fail, each can report its own failure, and I accept that.

I replace the loop with `notifyItemRangeChanged`, since the rows of a page are contiguous and the payload of 200 is passed to each of them just as with single notifications. The list given to the quote job is the one from the response, while `setNewInstance` receives a mutable copy, so later appends to the adapter do not change what the quote job works on. The constructor is untouched, so `ActionPagerAdapter`, which creates the fragment through `FragmentFactory` from its class, is not affected. The comments that describe the old order have to change too.

A test should hold back the quote response and check that the rows are in the adapter and the refresh indicator has finished before it is released. It should then load a second page while the first page's quotes are pending, and expect one payload change for positions 0 to 19 and one for 20 to 39, whichever response comes first. A third case should complete a refresh while quotes for the second page are pending, and expect no notification for 20 to 39 afterwards. A refresh that fails should let those same quotes through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of company actions for one market type and adds quotes to
  * its rows. initView reads the marketType argument and wires up the adapter, load-more and refresh
- * listeners. initData then fetches one page of actions on the IO dispatcher. On success it hands
- * the rows to submitInstruments, which requests their quotes, stores them in QuoteCache and asks
- * the adapter to rebind rows with a payload. The page counter is shared by refresh, load more and
+ * listeners. initData then fetches one page of actions on the IO dispatcher. On success showPage
+ * puts the rows on screen at once and starts submitInstruments in a coroutine of its own, which
+ * requests their quotes, stores them in QuoteCache and asks the adapter to rebind exactly those
+ * rows with a payload. The page counter is shared by refresh, load more and
  * result handling: refresh resets it to 1, each successful page increments it, page 1 replaces the
  * list and later pages append.
  */
@@ -60,6 +61,10 @@
     // Holds the in-flight request so each new initData call cancels the previous one; a cancelled
     // request rethrows CancellationException and never touches the list.
     private var loadJob: Job? = null
+    // Quote requests of the pages on screen, kept apart from loadJob so that loading the next page
+    // does not cancel them. They are cancelled when page 1 replaces the list. Only touched on the
+    // main thread.
+    private val quoteJobs = mutableListOf<Job>()
     // Filled from the arguments in initView and sent with every list request; empty when the
     // argument is absent.
     private var marketType = ""
@@ -185,41 +190,62 @@
                 return@launch
             }
 
-            // This coroutine waits for the quote request before showing the page; a failed quote
-            // request still lets the page be shown.
-            response.data?.list?.let { submitInstruments(it) }
-
+            // The quotes are requested separately, so the rows do not wait for them.
             withContext(Dispatchers.Main) {
-                if (page == 1) {
-                    bindView.refreshLayout.finishRefresh()
-                    // The empty view is shown only when the first page comes back with no items.
-                    if (response.data?.list.isNullOrEmpty()) {
-                        bindView.contentLayout.visibility = View.VISIBLE
-                    } else {
-                        bindView.contentLayout.visibility = View.GONE
-                    }
-                    adapter.setNewInstance(response.data?.list?.toMutableList())
-                } else {
-                    // An empty later page ends load more; a non-empty one completes it and appends
-                    // the rows.
-                    if (response.data?.list.isNullOrEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        response.data?.list?.let { adapter.addData(it) }
-                    }
-                }
-                // Incremented on the main thread, and only after the rows are applied.
-                page++
-            }
-        }
+                showPage(response.data?.list)
+            }
+        }
+    }
+
+    // Applies one successful page and then starts the quote request for its rows. Must be called
+    // on the main thread.
+    private fun showPage(list: List<ActionBean>?) {
+        // Adapter position of the first row of this page, read before the rows are applied.
+        val startPosition = if (page == 1) 0 else adapter.data.size
+        if (page == 1) {
+            bindView.refreshLayout.finishRefresh()
+            // The old rows are replaced below, so their pending quotes must not rebind the new
+            // ones. A failed refresh never gets here and keeps both the rows and their quotes.
+            quoteJobs.forEach { it.cancel() }
+            quoteJobs.clear()
+            // The empty view is shown only when the first page comes back with no items.
+            if (list.isNullOrEmpty()) {
+                bindView.contentLayout.visibility = View.VISIBLE
+            } else {
+                bindView.contentLayout.visibility = View.GONE
+            }
+            adapter.setNewInstance(list?.toMutableList())
+        } else {
+            // An empty later page ends load more; a non-empty one completes it and appends the
+            // rows.
+            if (list.isNullOrEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.addData(list)
+            }
+        }
+        // Incremented on the main thread, and only after the rows are applied.
+        page++
+        if (!list.isNullOrEmpty()) {
+            requestQuotes(list, startPosition)
+        }
+    }
+
+    // Starts the quote request of one page in its own coroutine and remembers it in quoteJobs;
+    // jobs that are already done are dropped first.
+    private fun requestQuotes(list: List<ActionBean>, startPosition: Int) {
+        quoteJobs.removeAll { it.isCompleted }
+        quoteJobs.add(lifecycleScope.launch(Dispatchers.IO) {
+            submitInstruments(list, startPosition)
+        })
     }
 
     // Requests quotes in format 1 for one page of actions. Returns at once for an empty list, and
     // error codes get the same handling as in initData. On success the quotes go into QuoteCache
-    // and the adapter rebinds positions 0 to list.size - 1 with payload 200; for a 20-row page
-    // that is positions 0 through 19.
-    private suspend fun submitInstruments(list: List<ActionBean>) {
+    // and the adapter rebinds list.size rows from startPosition on with payload 200; for a second
+    // page of 20 rows after a full first one that is positions 20 through 39.
+    private suspend fun submitInstruments(list: List<ActionBean>, startPosition: Int) {
         if (list.isEmpty()) return
         val jsonParams = JSONObject()
         // StockKeyBuilder turns the actions into the instrument list sent to the quote request.
@@ -306,9 +332,7 @@
                 QuoteCache.putAll4(it)
             }
             withContext(Dispatchers.Main) {
-                for (i in 0 until list.size) {
-                    adapter.notifyItemChanged(i, 200)
-                }
+                adapter.notifyItemRangeChanged(startPosition, list.size, 200)
             }
         }
     }
